The goods order list always shows every order it holds, one row per order. A buyer who only wants to see, say, the orders still waiting for payment, or everything except closed orders, has to have the screen fetch and feed a separate list. That list then goes stale as orders change state. The adapter should be able to take a caller-supplied rule for which orders to show, keeping the full set underneath. Changing the rule, adding orders or updating one should re-apply it. Without a rule, the list must behave exactly as it does now.

Today the adapter keeps a single `items` list and binds rows straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before switching on `isTransactionFlow()`. Whatever the activity passes through `addItems` is exactly what appears, in order. `clearItems`, `addItems` and `updateItem` each mutate `items` and then call `notifyDataSetChanged()`.

That is fine for a flat list, but the rows are clearly organised around transaction states. There are distinct layouts for waiting for acceptance, waiting for payment, the delivery/receipt/success group, and closed orders, and each row carries a coloured status mark. Showing a subset by state is the obvious next need, and privacy could be another criterion. The only way to get a subset today is for the caller to filter before `addItems`. That breaks as soon as `updateItem` is used. If an order that matched leaves the state the caller filtered on, it stays on screen under the new status. If an order the caller dropped later becomes relevant, the adapter never knew about it and cannot bring it back.

So the adapter should own the filtering. It keeps the complete list in `items` as it does now and derives a second list of the orders that currently pass. Rows, counts and item lookup all come from that derived list. The full list remains the one that `clearItems`, `addItems` and `updateItem` operate on. An updated order is then matched by `equals` against everything the adapter holds, visible or not, and the filter is re-run afterwards. An order that has moved out of the wanted state drops out, and one that has moved in appears, without the caller doing anything extra.

For the shape of the rule, I considered storing a set of transaction states and filtering on `isTransactionFlow()` membership. That would fix the criterion to state only, though, and a screen may just as well want private orders only, or "not closed". A small nested callback interface with one method that receives a `ConcernsGoodsItem` and answers whether to show it keeps the adapter independent of whatever the caller wants to test. It also needs nothing beyond this file and the domain class it already imports. I will name it `OrderFilter` rather than anything with plain "Filter" in it, and the setter `setOrderFilter`. `BaseAdapter` subclasses that implement `Filterable` conventionally expose `getFilter()` returning an `android.widget.Filter`, and a same-sounding method here with a different meaning would only confuse.

Passing `null` to the setter means "no filter", and that is also the initial state. With no filter the derived list is a copy of `items` in the same order. So `getCount`, `getItem`, `getItemId` and `getView` give exactly what they give today. The activity constructs the adapter, calls `clearItems`, `addItems(newList)`, `getItem(position)` and `updateItem(updateItem)`, and none of that changes in meaning for a screen that never sets a filter.

The rebuild lives in one private method that clears the derived list and walks `items`. It keeps each order for which the filter is null or `accept` returns true, then calls `notifyDataSetChanged()`. The three mutating methods replace their own trailing `notifyDataSetChanged()` with a call to it. The setter stores the new rule and calls it too. Their existing comments stay true: `clearItems` still notifies afterwards, `addItems` still appends after the existing orders (the derived list preserves the order of `items`), and `updateItem` still replaces the first equal entry, ignores unknown orders and notifies either way. I will add a sentence there saying the filter is re-applied, since that is the new behaviour a caller would notice.

The rebuild method keeps the same `items == null` guard the other methods use before touching the list. The derived list is created in the constructor next to `items`, so it is never null when `getCount` runs before any data arrives.

An example with three orders added in this order: A waiting for payment, B closed, C trading success. With no filter, `getCount()` is 3 and `getItem(1)` is B, which renders with the red mark and "金币已退回". That is the current behaviour. Now set a filter that rejects closed orders. The derived list becomes A, C, `getCount()` is 2 and `getItem(1)` is C, bound through `normalTransaction` with the green mark. The activity's click handling uses `adapter.getItem(position)`, so it now receives C for the second row. That is correct, because C is what the second row shows.

A second example concerns updates. Suppose the filter accepts only `WAITING_FOR_PAYMENT`, the list shows A alone, and `updateItem` is called with A now waiting for delivery. Today, with the caller-side filtering described above, A would remain in the list with its new status. With the filter inside the adapter, A is replaced in `items`, the rebuild finds it no longer passes, and `getCount()` drops to 0. Conversely, if B were reopened into waiting for payment and passed to `updateItem`, it is found in `items` even though it was hidden, and it reappears.

The header comment says the adapter feeds "one row per order". That becomes false once a filter is set, so I will reword it to one row per order that passes the current filter. I will also mention the filter in the field documentation. The `getView` comments about recycled rows and mark colours are unaffected, since binding still works on one `ConcernsGoodsItem` at a time.

The rule runs on every rebuild, which happens on the UI thread inside adapter calls, so it should be cheap. It must not modify the orders or the adapter from within `accept`; calling `setOrderFilter` from inside it would re-enter the rebuild while the derived list is being filled. I will note in the interface's comment that it should be a plain check. Positions handed to the item click listener are interpreted exactly as before relative to the adapter, so any header offset the activity probably applies is unchanged.

I am not adding a way to read the total unfiltered count or the current filter. Nothing here needs it yet, and the caller that sets the rule already knows it.

A test should pin down several things. With no filter, count and order match what was added. After setting a rule, `getCount`, `getItem` and `getItemId` reflect only passing orders, in their original relative order. Clearing the rule restores every order. `addItems` under an active rule shows only the passing new orders. `updateItem` hides an order whose new state fails the rule and reveals a previously hidden one that now passes. `clearItems` leaves both lists empty with the rule still in place, so a following `addItems` is filtered too.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter view of goods orders, one row per order. Each row shows the seller's avatar and
+ * Feeds an adapter view of goods orders, one row per order that passes the current filter (every
+ * order when none is set). Each row shows the seller's avatar and
  * name, a status mark, a photo or placeholder, a title, a description and a coin line. getView
  * dispatches on the order's transaction-flow state: the acceptance-waiting, payment-waiting and
  * closed states are laid out inline, while delivery, receipt and success share normalTransaction.
@@ -37,6 +38,15 @@
 
     private Context context;
     private ArrayList<ConcernsGoodsItem> items;
+    /**
+     * The orders from items that pass the current filter, in the same order; rows, counts and
+     * getItem all read from this list.
+     */
+    private ArrayList<ConcernsGoodsItem> visibleItems;
+    /**
+     * Decides which orders are shown; null shows every order.
+     */
+    private OrderFilter orderFilter;
     private ImageLoader imageLoader;
     /**
      * Used for both the width and the three-quarter height of the photo area in initPhotoUi and
@@ -47,18 +57,19 @@
     public GoodsBuyersAdapter(Context context, ImageLoader imageLoader, int screenWidth) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         this.imageLoader = imageLoader;
         this.screenWidth = screenWidth;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final ConcernsGoodsItem goodsItem = items.get(position);
+        final ConcernsGoodsItem goodsItem = visibleItems.get(position);
         // 初始化头像信息
         CommonTool.initCircleImageView(imageLoader,
                 holder.avatar,
@@ -288,7 +299,7 @@
             items = new ArrayList<>();
         }
         items.clear();
-        notifyDataSetChanged();
+        applyOrderFilter();
     }
 
     public void addItems(ArrayList<ConcernsGoodsItem> goodsItems) {
@@ -298,7 +309,8 @@
         // goodsItems must not be null, since addAll would throw; new orders are appended after the
         // existing ones.
         items.addAll(goodsItems);
-        notifyDataSetChanged();
+        // Only the new orders that pass the current filter become rows.
+        applyOrderFilter();
     }
 
     public void updateItem(ConcernsGoodsItem updateItem) {
@@ -310,7 +322,48 @@
         if (items.contains(updateItem)) {
             items.set(items.indexOf(updateItem), updateItem);
         }
+        // The filter is re-applied, so an order whose new state no longer passes is hidden and a
+        // hidden one that now passes is shown again.
+        applyOrderFilter();
+    }
+
+    /**
+     * Sets which orders are shown and refreshes the rows; null shows every order. The full list
+     * is kept, so a later filter can bring hidden orders back.
+     *
+     * @param orderFilter 订单过滤条件
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+        applyOrderFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and notifies the view.
+     */
+    private void applyOrderFilter() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        visibleItems.clear();
+        for (ConcernsGoodsItem item : items) {
+            if (orderFilter == null || orderFilter.accept(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an order appears as a row. It runs on every refresh of the list, so it
+     * should be a plain check that changes neither the order nor the adapter.
+     */
+    public interface OrderFilter {
+        /**
+         * @param item 订单数据
+         * @return true to show the order
+         */
+        boolean accept(ConcernsGoodsItem item);
     }
 
     /**
